The bind method of the big-sell title adapter looks up the same Consignment with dataList.get(position) about a dozen times: for the name, the highlight check, the two color fallbacks, the color parsing and the click callback. This makes the highlight logic hard to read and easy to get wrong. Each bind and each tap should fetch the item once. Highlighting, the defaults written back into the bean, and what a tap reports must not change.

In onBindViewHolder every access to the current row goes through dataList.get(position). The name, the id compared against currentId, the two emptiness checks on color and bg_color, the write-back of the defaults "#ff111111" and "#ffc5a872", the two Color.parseColor calls, and both arguments of the click callback each repeat that lookup. Nothing changes the list in the middle of a bind, so within the bind every one of those calls returns the same bean. The repetition is noise, and it hides the one thing the branch really does: fill in defaults on the bean, then paint it.

For the bind body I take a single local Consignment item at the top and use it everywhere the bind reads or writes the bean. The write-back stays a real assignment to item.color and item.bg_color. Because item is the bean held in the list, the defaults still persist for later binds and for any other reader of that bean, and the existing comment stays true. I keep the two if blocks and the try block in the same order. Parsing bg_color first and setting the background before parsing color still means a bad color string leaves the new background in place and keeps the old text color. A bad bg_color still changes neither.

The click listener needs more care. Its lambda calls dataList.get(position) when the card is tapped, not when it is bound. setDataList does not notify, so at tap time dataList may already be a different list from the one in use at bind time. If the lambda captured the bind-time item, a tap could report an id and type from the old list, which would be a silent change in behaviour. So the lambda fetches its own bean once at tap time and reads id and type from it. The duplicate lookup goes away and the timing stays as it is. I add a short comment there so nobody later "simplifies" it into the bound item.

Examples. A row at position 0 with id "12", empty color and bg_color "#ff2a2a2a", with currentId "12". Today the bean's color becomes "#ff111111", the card background becomes #ff2a2a2a and the text becomes #ff111111. After the refactor the bean is mutated the same way and the same colors are painted. For the click: bind against one list, then setDataList with a second list without refreshing, then tap position 1. Today the listener gets the second list's entry 1 id and type plus position 1, and it still does after the refactor.

Nothing outside onBindViewHolder changes. The public methods, the listener interface and the currentId handling are untouched, so the fragment's calls compile and behave as before. A test should pin three things: the defaults are written into the bean when the item is selected, the colors that end up on the card when one of the two strings cannot be parsed, and that a tap after an un-notified setDataList reports the entry from the current list.

@@ -79,24 +79,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(dataList.get(position).name);
+        HomeNewDataBean.Consignment item = dataList.get(position);
+        holder.tvName.setText(item.name);
 
         // Only the selected item is highlighted; getting a match requires the caller to have
         // passed an id in the same form as Consignment.id.
-        if (currentId.equals(dataList.get(position).id)) {
+        if (currentId.equals(item.id)) {
             // Defaults are written back into the bean, so later binds and any other reader of the
             // bean see them.
-            if (TextUtils.isEmpty(dataList.get(position).color)) {
-                dataList.get(position).color = "#ff111111";
+            if (TextUtils.isEmpty(item.color)) {
+                item.color = "#ff111111";
             }
-            if (TextUtils.isEmpty(dataList.get(position).bg_color)) {
-                dataList.get(position).bg_color = "#ffc5a872";
+            if (TextUtils.isEmpty(item.bg_color)) {
+                item.bg_color = "#ffc5a872";
             }
             // Color.parseColor throws on text it cannot read; the catch keeps the bind going, but
             // the card keeps whatever colors it already had.
             try {
-                holder.cardView.setCardBackgroundColor(Color.parseColor(dataList.get(position).bg_color));
-                holder.tvName.setTextColor(Color.parseColor(dataList.get(position).color));
+                holder.cardView.setCardBackgroundColor(Color.parseColor(item.bg_color));
+                holder.tvName.setTextColor(Color.parseColor(item.color));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +109,12 @@
 
         // The lambda calls the listener without a check, so setOnItemClickListener must be called
         // before any card can be tapped.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(dataList.get(position).id, dataList.get(position).type, position)));
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            // Looked up at tap time, not bind time, so a list passed to setDataList without a
+            // refresh is still the one reported.
+            HomeNewDataBean.Consignment clicked = dataList.get(position);
+            onItemClickListener.clickItem(clicked.id, clicked.type, position);
+        }));
     }
 
     @Override
